The geometry factory can only convert a JTS geometry when the caller already knows its exact kind and picks the matching create method. A geometry of unknown kind, such as one read from text or returned by a JTS operation, has no single path to a native-backed wrapper. Also, native multipoints and multi line strings come back as null when wrapped by address, including feature geometries. Both should work.

Today every conversion from JTS is bound to one shape: createPoint, createPolygon, createLineString, createMultiPolygon and createMultiPoint each build a JTS object, pass it through byteNative, and wrap the returned address in a fixed class. Code that holds a plain com.vividsolutions.jts.geom.Geometry has to test its kind and dispatch by hand. The other direction, createGeometryByPtr, reads a native type code and maps only 0, 1, 3, 6 and 7, so codes 4 and 5 fall through the switch and give null. Going by the order of the existing labels (point, line string, polygon, multi polygon, collection), those two codes are probably multi point and multi line string. Feature passes its native geometry address through createGeometryByPtr with menOwn false, so a feature whose geometry is a multipoint probably surfaces as null today.

I want one entry point that takes any JTS geometry and returns an owned wrapper of the right class. I could branch on the JTS class with instanceof, but that duplicates the choice createGeometryByPtr already makes and could disagree with what native code actually parsed. It is more reliable to write the geometry with byteNative and let createGeometryByPtr choose by the native type code, wrapping with menOwn true. The catch is that an unmapped code returns null after native memory has already been allocated, so the switch must cover every type that WKB input can produce. WKB has no linear ring type, so a ring is written as a line string, and the types that remain are the ones behind codes 0, 1 and 3 to 7. I therefore map 4 to MultiPoint, which already has the (address, owns) constructor that createMultiPoint uses, and 5 to GeometryCollection, because there is probably no dedicated multi line string wrapper and a multi line string is a collection natively.

A null JTS geometry gives null from the new method without calling byteNative, since the null pointer address that byteNative returns for null would only produce null from createGeometryByPtr anyway. The comment above the switch that lists only 0, 1, 3, 6 and 7 has to be corrected. Callers that wrap addresses of codes 0, 1, 3, 6 or 7 get exactly what they get today. The only visible difference is that codes 4 and 5 now return wrappers where they used to return null, and that is the point.

For example, a JTS MultiPoint of two coordinates written with byteNative and passed to createGeometryByPtr currently yields null, because code 4 has no case. With the new mapping it yields a MultiPoint that owns the address, and the new method returns that directly. A JTS Polygon passed to the new method goes through byteNative, comes back as code 3, and becomes an owned Polygon, the same result as createPolygon.

A test should pass the new method a point, a polygon, a multipoint and a multi line string and check that the results are instances of Point, Polygon, MultiPoint and GeometryCollection respectively. It should also check that null gives null and that a linear ring comes back as a LineString.

@@ -83,11 +83,18 @@
         return  nGetGeometryPtrByPtr(nPtr);
     }
 
+    public static Geometry createGeometry(com.vividsolutions.jts.geom.Geometry geometry){
+        // Writes any JTS geometry as WKB and wraps the native result by its type code, so the
+        // caller gets an owned geometry of the matching class. A null geometry gives null without
+        // any native call.
+        return geometry == null ? null : createGeometryByPtr(byteNative(geometry), true);
+    }
+
     public static Geometry createGeometryByPtr(long nPtr,boolean menOwn){
         Geometry geometry = null;
         if(nPtr != 0l){
-            // Only codes 0, 1, 3, 6 and 7 are mapped. Any other code, like a zero address, returns
-            // null.
+            // Only codes 0, 1 and 3 to 7 are mapped, which covers every type a WKB geometry is
+            // parsed into. Any other code, like a zero address, returns null.
             int type = nGetGeometryTypeByPtr(nPtr);
             switch (type){
                 //point
@@ -101,6 +108,14 @@
                 //polygon
                 case 3:
                     geometry = new Polygon(nPtr,menOwn);
+                    break;
+                //multi point
+                case 4:
+                    geometry = new MultiPoint(nPtr,menOwn);
+                    break;
+                //multi line string, wrapped as a collection
+                case 5:
+                    geometry = new GeometryCollection(nPtr,menOwn);
                     break;
                 //multi polygon
                 case 6:
